The search-history checks in the customer search test cover only new keywords: one search without results, one with results, deleting the history, and a tenth keyword pushing out the oldest. Nothing checks a keyword that is already in the history. It should move to the front and not be listed twice. In a full history of nine, repeating a keyword should drop nothing. A refused empty search should leave the stored history alone. These are the cases a user meets most often when reusing past searches, so a regression there would go unnoticed.

The j23 search test builds the keyword history by searching 搬家 and then 保洁. It asserts that the stored string is a JSON array with the newest keyword first. It then opens a second SearchActivity, checks the visible history list, deletes it through the dialog, and finally seeds nine keywords under the same preference key. A tenth keyword then has to push out 一号. Every keyword in that test is new to the history, so each assertion only shows that something is inserted at the front and that the tail is cut at nine.

The missing cases are the ones where the keyword is already stored. A history that keeps newest first and holds at most nine entries has three plausible ways to go wrong here. It can store the keyword twice. It can leave the old entry in place and not move it. Or it can cap the list before removing the duplicate, which drops the oldest keyword even though the list did not really grow. None of these would break the current assertions, because the current data never repeats a keyword.

A refused empty search is also only half pinned down. j23 asserts the 请输入搜索内容 toast, and its comment says the refusal happens before any request is made. Nothing asserts that the stored history is untouched at that moment. In j23 the history is still empty when the empty search runs, so even a stray write of an empty entry would probably not show up in what the test checks later.

I want one new test for these cases, placed next to j23 so the search-history behaviour stays together. It logs in as the usual customer, seeds the preference directly as the tenth-keyword block already does, and launches SearchActivity without extras, which that block also does. The app reads the history from the preference when the activity starts. The seeded values therefore show in the history list straight away, and the tenth-keyword block's own assertion relies on the same thing.

Example one. The history is seeded as 三号, 二号, 一号, and the empty search is tapped. The toast is 请输入搜索内容, and the stored string must still be the three-element array exactly as seeded. Then 一号 is searched. Today's tests say nothing about the result. The new test expects the list to read 一号, 三号, 二号, and the stored string to match once the 暂无搜索结果 toast has arrived. That toast is what j23 already waits on for a keyword with no providers. A second search of 一号 must leave the order as 一号, 三号, 二号. This pins down that a keyword already at the front is not duplicated either.

Example two covers the cap. The history is seeded with the same nine keywords the tenth-keyword block uses, 九号 down to 一号, and 五号 is searched in a fresh activity. The expected history is 五号, 九号, 八号, 七号, 六号, 四号, 三号, 二号, 一号. That is still nine entries, and 一号 is kept. If the code capped before it deduplicated, 一号 would disappear and the list would have eight entries. The assertion on the full list tells these outcomes apart.

I check the visible list right after the click, without waiting. The existing tenth-keyword assertion does the same, which suggests the history list is refreshed on the click itself. The stored string is checked only after the toast, matching how j23 checks it after a search has come back. I do not assert the hint in the new test. j23 shows that the last keyword becomes the hint, but that could come from a separate stored value rather than the head of the array, and seeding only the array might not set it.

The new test repeats two steps many times: typing a keyword and tapping the search button, and reading the history list's visible texts. j23's tenth-keyword block and its post-deletion checks do the same thing by hand with the full view ids. I will add two small private helpers next to the list helpers at the end. One types the keyword and taps the button. The other returns the history texts. The history helper can be static like rows and shown, because visibleTexts is already called from the static shown and row. The typing helper stays an instance method, because type and click come from the base class and the file only ever calls them from instance methods. j23 will use the helpers for its second-activity and tenth-keyword checks. That keeps every history assertion in one form, and the values j23 asserts do not change.

The preference key "searchHistory" would otherwise appear as a literal in seven places across the two tests. I will give it a constant beside PHONE with a short comment saying it is the app's storage key. This only renames a literal inside the test. The key itself is unchanged, since the app reads and writes it and the seeded data has to land exactly where the app looks.

I will not widen rows or row, and the other jobs stay as they are. The existing j23 comment about the history keeping nine keywords remains true and still describes the block it sits above. The new test's comments describe each step in the same plain style as the rest of the file, so a reader can match each assertion to the behaviour it guards.

The edge cases the new test pins down are these: a refused empty search does not touch the history, a keyword in the middle or at the end moves to the front, a keyword already at the front is not duplicated, and a repeat in a full history keeps all nine. Removing a keyword one by one is left out, since the UI shown here offers only deleting the whole history. Keywords with surrounding spaces are also left out, because nothing in the file shows how the input is trimmed.

@@ -52,6 +52,9 @@
      * The logged-in customer's phone; it is also the number whose SMS code postTask sends.
      */
     private static final String PHONE = "13800000001";
+
+    /** The preference key under which the app stores the search history as a JSON array string. */
+    private static final String HISTORY = "searchHistory";
 
     /** With no fix the location answers its error after the timeout: the list loads, and no position is sent for it. */
     @Test
@@ -169,7 +172,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.activity_search_ll_history).getVisibility());
         assertEquals(List.of("日常保洁", "深度保洁"), shown(chips));
         // The history is stored as a JSON array string, newest keyword first.
-        assertEquals("[\"保洁\",\"搬家\"]", SPUtils.getInstance().getString("searchHistory"));
+        assertEquals("[\"保洁\",\"搬家\"]", SPUtils.getInstance().getString(HISTORY));
         RecyclerView providers = search.findViewById(R.id.activity_search_user_list);
         // The provider list waits on a location answer before it loads.
         waitForLocation(() -> rows(providers).size() == 1);
@@ -180,21 +183,47 @@
         SearchActivity again = started(SearchActivity.class);
         // The last keyword is offered as the hint of the next search.
         assertEquals("保洁", ((EditText) again.findViewById(R.id.activity_search_input)).getHint().toString());
-        assertEquals(List.of("保洁", "搬家"), visibleTexts(again.findViewById(R.id.activity_search_history_list)));
+        assertEquals(List.of("保洁", "搬家"), history(again));
         click(again.findViewById(R.id.activity_search_history_delete));
         click(shownDialog("是否删除历史记录?").findViewById(R.id.compit_order));
         // Deleting the history stores an empty string rather than an empty array.
-        assertEquals("", SPUtils.getInstance().getString("searchHistory"));
-        assertEquals(List.of(), visibleTexts(again.findViewById(R.id.activity_search_history_list)));
+        assertEquals("", SPUtils.getInstance().getString(HISTORY));
+        assertEquals(List.of(), history(again));
 
         // The history keeps nine keywords: a tenth drops the oldest.
-        SPUtils.getInstance().put("searchHistory", "[\"九号\",\"八号\",\"七号\",\"六号\",\"五号\",\"四号\",\"三号\",\"二号\",\"一号\"]");
+        SPUtils.getInstance().put(HISTORY, "[\"九号\",\"八号\",\"七号\",\"六号\",\"五号\",\"四号\",\"三号\",\"二号\",\"一号\"]");
         SearchActivity tenth = launch(SearchActivity.class);
-        type(tenth.findViewById(R.id.activity_search_input), "十号");
-        click(tenth.findViewById(R.id.activity_search_button_search));
+        searchFor(tenth, "十号");
         // The new keyword goes first and the oldest, 一号, is dropped, so nine remain.
-        assertEquals(List.of("十号", "九号", "八号", "七号", "六号", "五号", "四号", "三号", "二号"),
-                visibleTexts(tenth.findViewById(R.id.activity_search_history_list)));
+        assertEquals(List.of("十号", "九号", "八号", "七号", "六号", "五号", "四号", "三号", "二号"), history(tenth));
+    }
+
+    @Test
+    public void j23_repeatedKeywords() {
+        loginAs(PHONE, false);
+        SPUtils.getInstance().put(HISTORY, "[\"三号\",\"二号\",\"一号\"]");
+        SearchActivity search = launch(SearchActivity.class);
+        assertEquals(List.of("三号", "二号", "一号"), history(search));
+
+        // A refused empty search leaves the stored history as it was.
+        click(search.findViewById(R.id.activity_search_button_search));
+        assertEquals("请输入搜索内容", lastToast());
+        assertEquals("[\"三号\",\"二号\",\"一号\"]", SPUtils.getInstance().getString(HISTORY));
+
+        // A keyword already in the history moves to the front instead of being listed twice.
+        searchFor(search, "一号");
+        assertEquals(List.of("一号", "三号", "二号"), history(search));
+        waitFor(() -> "暂无搜索结果".equals(lastToast()));
+        assertEquals("[\"一号\",\"三号\",\"二号\"]", SPUtils.getInstance().getString(HISTORY));
+        // Searching the keyword at the front again keeps the order.
+        searchFor(search, "一号");
+        assertEquals(List.of("一号", "三号", "二号"), history(search));
+
+        // In a full history a repeated keyword only moves, so none of the nine is dropped.
+        SPUtils.getInstance().put(HISTORY, "[\"九号\",\"八号\",\"七号\",\"六号\",\"五号\",\"四号\",\"三号\",\"二号\",\"一号\"]");
+        SearchActivity full = launch(SearchActivity.class);
+        searchFor(full, "五号");
+        assertEquals(List.of("五号", "九号", "八号", "七号", "六号", "四号", "三号", "二号", "一号"), history(full));
     }
 
     @Test
@@ -387,6 +416,17 @@
                 + "&needInvoice=0&contacts=王先生&contactsPhone=" + phone + "&verifyCode=" + backend.lastSmsCode(phone);
     }
 
+    /** Types the keyword into the search box and taps the search button. */
+    private void searchFor(SearchActivity search, String keyword) {
+        type(search.findViewById(R.id.activity_search_input), keyword);
+        click(search.findViewById(R.id.activity_search_button_search));
+    }
+
+    /** The keywords the history list of the search shows, newest first. */
+    private static List<String> history(SearchActivity search) {
+        return visibleTexts(search.findViewById(R.id.activity_search_history_list));
+    }
+
     /** All bound rows of a list, laid out as long as it needs. */
     private static List<View> rows(RecyclerView list) {
         // Horizontal lists are measured with an unspecified width and at most 1920 high; vertical
